The timer screen's refresh can crash the app or fail without saying why. The background image is picked by using a timer's value directly as an index into the image table, so any value outside that table throws on the UI thread. Timer 2's state is used without checking it exists, and timer 1's state is only checked on the worker thread before the refresh is posted. When the worker thread does fail, the log line gives no cause. The screen should survive bad or missing timer state, and the log should say which timer, which value and what went wrong.

The refresh works in two stages. A single-thread scheduler runs a task every 100 ms. That task checks that the remote is connected, that the current view type is Timer and that MainActivity.getTimer(1) is not null. If all three hold, it hands updateRunnable to owner.runOnUiThread. The task body sits in a try/catch, but the catch only logs the fixed text "Timer Thread Error" and drops the exception. The runnable runs later, on the UI thread, where that catch no longer applies.

Inside updateRunnable there are three ways to fail. First, for each timer that is not showingBasic, it calls setBackgroundResource(timerBackgrounds[backgrnd]) with backgrnd taken straight from value. The table has 103 entries, so indices 0 to 102 are valid. A value of 103, or any negative value, throws ArrayIndexOutOfBoundsException. Because this happens on the UI thread, nothing catches it and the app goes down. Second, MainActivity.getTimer(2) is never checked for null, so if timer 2's state is missing, reading two.stopTimer throws a NullPointerException on the UI thread too. Third, timer 1 is checked on the worker thread, but the runnable fetches it again when it runs. The state can probably be cleared between the check and the run, and the runnable's own fetch is unguarded.

Here is a concrete case. Say timer 1 has showingBasic false and value 30. Both before and after the change, the button gets timer_30. Now say value is 105. Today the UI thread throws and the activity dies, with nothing in the log that names timer 1. After the change, the button shows the plain timer_button image. A warning reads "Timer 1 value 105 has no background (expected 0 to 102), showing the plain button". The text views are still restored as before, because they come before the background lookup.

For the index problem, I want a small private helper that takes the timer number and the value. It returns the table entry when the value is in range and R.drawable.timer_button otherwise. I considered clamping out-of-range values to the nearest end of the table instead. That would display a confident but wrong picture, such as timer_0 or timerp, for data that is simply invalid. The plain button image is already the image the screen uses for showingBasic, so falling back to it is a neutral choice that does not suggest a particular time.

The refresh runs ten times a second, so a value that stays bad would flood the log if every occurrence were reported. The helper therefore remembers the last bad value reported for each timer in a two-slot int array, and only logs when that value changes. When the timer's value comes back into range, the slot resets, so a later bad value is reported again. The array is only touched from updateRunnable, which always runs on the UI thread, so it needs no synchronisation. I use Integer.MIN_VALUE as the "nothing reported" marker. The only cost is that a timer whose value is exactly Integer.MIN_VALUE would fall back silently instead of being logged. That case is unlikely enough that it does not justify a separate boolean per timer.

For missing state, the runnable now checks its own fetch of timer 1 and returns if it is null. That is the same outcome the worker-thread check already produces, only enforced where the state is actually used. The next tick, 100 ms later, tries again. I do the same for timer 2. Its block is the last thing in the runnable, so returning early just skips timer 2 for that refresh, after timer 1 has already been drawn. I do not log these null cases. The worker thread already skips ticks silently while timer 1 data is absent, and treats that as a normal start-up state rather than an error. Logging it here at 10 Hz would only add noise.

I thought about wrapping the whole runnable body in a catch-all that logs and continues. That would keep the UI alive, but it would also hide real bugs in restoreTextView or in the layout ids behind a log line that repeats every 100 ms. The two faults I can point to in these lines are the unchecked index and the unchecked state. Guarding those precisely is better than blanket suppression.

The worker-thread catch keeps its "Timer Thread Error" prefix, so anyone searching logs for it still finds it. I extend the message to say what the task was doing, namely checking state or posting the refresh, and I pass the exception as the throwable argument to Log.e so the stack trace is recorded. The tag stays the text "Timer Activity". It becomes a private static final TAG constant that the catch and the new helper both use, so the two cannot drift apart.

The comment inside the runnable that explains value picking "timer_30" for a value of 30 stays true. I extend it to say that values outside the table fall back to the plain image and are reported. The tick comment about skipping before timer 1 data exists is still accurate as it stands.

Nothing a caller relies on changes. currentTimer, the public timerBackgrounds array, onKeyDown, create and finish all keep their signatures and behaviour, and so do the six click listeners. The only visible differences are for invalid state: a screen that keeps running with the plain image and one warning per bad value, instead of a crash, and a worker-thread error that now carries its exception.

A test should cover four things. First, values 0, 101 and 102 still map to timer_0, timer_101 and timerp. Second, 103 and -1 both return timer_button. Third, a repeated bad value logs once, and a different bad value or a return to a valid value followed by the same bad value logs again. Fourth, running updateRunnable with getTimer(2) returning null updates timer 1's views and does not throw. A further case should have getTimer(1) return null at run time and check that no view is touched.

@@ -46,6 +46,15 @@
 	 * loops.
 	 */
 	private ScheduledExecutorService clockTimer;
+	/**
+	 * Log tag shared by the refresh loop and the background lookup.
+	 */
+	private static final String TAG = "Timer Activity";
+	/**
+	 * Last out-of-range value reported for timer 1 and timer 2, so a value that stays bad is
+	 * logged once instead of on every 100 ms refresh. Only touched on the UI thread.
+	 */
+	private final int[] reportedBadValues = { Integer.MIN_VALUE, Integer.MIN_VALUE };
 
 	
 	public TimerActivity(MainActivity owner) {
@@ -296,6 +305,11 @@
 		public void run() {			
 			//Stop text
 			TimerViewData one = MainActivity.getTimer(1);
+			if (one == null) {
+				// The tick checked timer 1, but its state can be cleared before this runs on the
+				// UI thread. Skip this refresh; the next tick tries again.
+				return;
+			}
 			one.stopTimer.restoreTextView((TextView)topView.findViewById(R.id.stopTimer1));
 			one.stopTimer2.restoreTextView((TextView)topView.findViewById(R.id.stop2Timer1));
 			one.timer_label.restoreTextView((TextView)topView.findViewById(R.id.timer1_label));
@@ -303,17 +317,20 @@
 			one.timerText.restoreTextView((TextView)topView.findViewById(R.id.timer1Text));
 			
 			// showingBasic selects the plain button image. Otherwise value picks an entry from
-			// timerBackgrounds, so a value of 30 shows timer_30.
+			// timerBackgrounds, so a value of 30 shows timer_30. A value outside the table is
+			// reported and falls back to the plain button image.
 			if (one.showingBasic) {
 				topView.findViewById(R.id.timer1).setBackgroundResource(R.drawable.timer_button);
 			} else {
-				int backgrnd = one.value;
 				topView.findViewById(R.id.timer1).setBackgroundResource(
-						timerBackgrounds[backgrnd]);
-			}
-
-			// Timer 2 is refreshed the same way, with its own view ids.
+						backgroundFor(1, one.value));
+			}
+
+			// Timer 2 is refreshed the same way, with its own view ids. Its state may not exist
+			// yet, in which case only timer 1 is refreshed.
 			TimerViewData two = MainActivity.getTimer(2);
+			if (two == null)
+				return;
 			two.stopTimer.restoreTextView((TextView)topView.findViewById(R.id.stopTimer2));
 			two.stopTimer2.restoreTextView((TextView)topView.findViewById(R.id.stop2Timer2));
 			two.timer_label.restoreTextView((TextView)topView.findViewById(R.id.timer2_label));
@@ -323,12 +340,30 @@
 			if (two.showingBasic) {
 				topView.findViewById(R.id.timer2).setBackgroundResource(R.drawable.timer_button);
 			} else {
-				int backgrnd = two.value;
 				topView.findViewById(R.id.timer2).setBackgroundResource(
-						timerBackgrounds[backgrnd]);
+						backgroundFor(2, two.value));
 			}
 		}
 	}; // Runnable
+
+	/**
+	 * Returns the background for a timer's value. A value outside timerBackgrounds cannot be
+	 * shown, so it is reported with the timer number and the valid range, and the plain
+	 * timer_button image is used instead of letting the refresh throw on the UI thread.
+	 */
+	private int backgroundFor(int timerNumber, int value) {
+		if (value >= 0 && value < timerBackgrounds.length) {
+			reportedBadValues[timerNumber - 1] = Integer.MIN_VALUE;
+			return timerBackgrounds[value];
+		}
+		if (reportedBadValues[timerNumber - 1] != value) {
+			reportedBadValues[timerNumber - 1] = value;
+			Log.w(TAG, "Timer " + timerNumber + " value " + value
+					+ " has no background (expected 0 to "
+					+ (timerBackgrounds.length - 1) + "), showing the plain button");
+		}
+		return R.drawable.timer_button;
+	}
 
 	private void startTimerUIUpdateThread() {
 		if (clockTimer == null) {
@@ -349,7 +384,7 @@
 
 						owner.runOnUiThread(updateRunnable);
 					} catch (Exception e) {
-						Log.e("Timer Activity", "Timer Thread Error");
+						Log.e(TAG, "Timer Thread Error: could not check state or post the timer refresh", e);
 					}
 				}
 			};
